The page-change action in the PDF viewer can only go one page back or one page forward. A control that skips, say, five pages in a long document cannot be built from it. Getting both directions also means passing the same long list of state objects twice, and swapping two of the same type goes unnoticed. An existing action should be able to supply a move of several pages, and the same move in the opposite direction, over the very same state. A page count below one should be refused. Actions constructed as today must behave exactly as they do now.

The step is not something an action holds today. It appears only as a literal at the end of two otherwise identical changePage calls inside invoke, chosen by a switch on kind: -1 for kind 0 and 1 for everything else. Since kind picks between two fixed literals, no value of it can express a move of five pages. The distance has to become part of the instance before anything larger than a single page is possible.

The second awkwardness is construction. The public constructor takes twelve arguments, four of them plain MutableState, and its own comment warns that swapping two of those silently hands changePage the wrong state. A viewer that wants both directions probably writes that list twice, so the risk is taken twice. An action that already holds the right objects is the safest source for its counterpart, because nothing has to be listed again by the caller.

I considered giving kind more values, such as 2 for a jump back and 3 for a jump forward. That clashes with present behaviour, where any kind other than 0 means one page forward, and it would still fix the jump sizes in this class. Calling changePage repeatedly with a step of one is also unattractive: it receives a coroutine scope along with the list and scroll state, so repeated calls might well start overlapping scrolls. Holding an int step and passing it once is simpler, and it lets invoke shrink to a single call with no switch.

So the public constructor keeps its signature and derives the step from the byte, then delegates to a private constructor that also takes the step. Two methods build further actions: byPages keeps the direction and sets the distance, while reversed flips the sign and the kind. Both go through one private helper, so the long argument list for derived instances is written in one place. I keep kind because it is a public field that other code may read, and reversed sets it to match the new direction.

Some values make this concrete. With kind 0, invoke passes -1 today, and the new constructor gives a step of -1, so the call is the same. Kind 1 passes 1 before and after, and an odd kind such as 5 also passes 1 in both. Calling byPages(5) on the kind 0 action yields a step of -5 with kind still 0, and reversed on that yields a step of 5 with kind 1. None of these touch the action they start from, as all the fields are final.

A few edges need a decision. byPages takes a positive count and throws IllegalArgumentException for 0 or a negative number, since zero is no move and a negative count would contradict kind. It sets the distance and does not multiply it, so byPages(2) on a five-page action moves two pages. Because the count is at least one, the step can never be Integer.MIN_VALUE, and negating it in reversed is always safe. Reversing an action of kind 5 twice ends at kind 1, which still has the same meaning, one page forward.

What remains to be checked is changePage itself. It is only ever given -1 or 1 from here, and a step of 5 near the end of a document depends on it keeping the target page within range. I expect that it probably does so for single steps at the first and last page, but whoever wires up a multi-page control should confirm it for larger ones. I am not adding a clamp here, because this class only forwards its state and does not read it.

A test should pin the step for kinds 0, 1 and 5, then the step and kind after byPages(5) and after reversed, starting from each direction. It should also assert that every state field of a derived action is the identical object held by its source, since that sharing is the point and a swapped argument in the helper would otherwise pass unnoticed. Finally, byPages(0) and byPages(-3) should both throw. The class comment also has to stop describing a move of exactly one page.

@@ -1,7 +1,8 @@
 /*
- * Packages the full set of PDF viewer state needed to move by one page, so it can be called with
- * no arguments. invoke forwards every captured field to changePage unchanged, in constructor
- * order, and adds only a step: -1 for kind 0 and 1 for any other kind. Both directions therefore
+ * Packages the full set of PDF viewer state needed to move by one or more pages, so it can be called
+ * with no arguments. invoke forwards every captured state field to changePage unchanged, in
+ * constructor order, and adds only step, which starts as -1 for kind 0 and 1 for any other kind.
+ * byPages and reversed build further moves over the same captured objects. Both directions therefore
  * share the same page, scroll, list, count, progress and zoom state objects, and changes made
  * through one are seen by the other.
  */
@@ -23,6 +24,10 @@
 
 public final class PdfViewerLambda implements Function0 {
     public final byte kind;
+    /**
+     * Pages to move by: negative goes back, positive goes forward, never zero.
+     */
+    public final int step;
     public final MutableState pageState;
     public final State scrollOffsetState;
     public final MutableState visibleState;
@@ -40,11 +45,17 @@
     public final MutableState zoomState;
 
     /**
-     * The constructor stores its arguments one to one; swapping two same-typed MutableState
-     * arguments would silently hand changePage the wrong state.
+     * Creates a move by a single page. The arguments are stored one to one; swapping two same-typed
+     * MutableState arguments would silently hand changePage the wrong state, so prefer reversed over
+     * repeating the list for the other direction.
      */
     public PdfViewerLambda(MutableState mutableState, State state, MutableState mutableState2, CoroutineScope coroutineScope, long j, Density density, LazyListState lazyListState, ScrollState scrollState, MutableState mutableState3, MutableFloatState mutableFloatState, MutableState mutableState4, byte b) {
+        this(mutableState, state, mutableState2, coroutineScope, j, density, lazyListState, scrollState, mutableState3, mutableFloatState, mutableState4, b, b == 0 ? -1 : 1);
+    }
+
+    private PdfViewerLambda(MutableState mutableState, State state, MutableState mutableState2, CoroutineScope coroutineScope, long j, Density density, LazyListState lazyListState, ScrollState scrollState, MutableState mutableState3, MutableFloatState mutableFloatState, MutableState mutableState4, byte b, int i) {
         this.kind = b;
+        this.step = i;
         this.pageState = mutableState;
         this.scrollOffsetState = state;
         this.visibleState = mutableState2;
@@ -58,16 +69,31 @@
         this.zoomState = mutableState4;
     }
 
+    /**
+     * Returns a move in the same direction that covers the given number of pages. The count replaces
+     * the current distance, it does not multiply it.
+     */
+    public final PdfViewerLambda byPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
+        return derive(this.kind, this.step < 0 ? -pages : pages);
+    }
+
+    /**
+     * Returns a move over the same distance in the opposite direction.
+     */
+    public final PdfViewerLambda reversed() {
+        return derive((byte) (this.kind == 0 ? 1 : 0), -this.step);
+    }
+
+    private PdfViewerLambda derive(byte b, int i) {
+        return new PdfViewerLambda(this.pageState, this.scrollOffsetState, this.visibleState, this.scope, this.density, this.densityValue, this.listState, this.scrollState, this.pageCountState, this.progressState, this.zoomState, b, i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PdfViewerKt.changePage(this.pageState, this.scrollOffsetState, this.visibleState, this.scope, this.density, this.densityValue, this.listState, this.scrollState, this.pageCountState, this.progressState, this.zoomState, -1);
-                return Unit.INSTANCE;
-            // Any kind other than 0, not just 1, runs this branch.
-            default:
-                PdfViewerKt.changePage(this.pageState, this.scrollOffsetState, this.visibleState, this.scope, this.density, this.densityValue, this.listState, this.scrollState, this.pageCountState, this.progressState, this.zoomState, 1);
-                return Unit.INSTANCE;
-        }
+        PdfViewerKt.changePage(this.pageState, this.scrollOffsetState, this.visibleState, this.scope, this.density, this.densityValue, this.listState, this.scrollState, this.pageCountState, this.progressState, this.zoomState, this.step);
+        return Unit.INSTANCE;
     }
 }
